The sport picker on the ranking filter screen lists sports in the order the sport enum happens to declare them, not in the order a reader expects. The names are already shown in the user's language from string resources, but the list is not alphabetical in any language, so users have to scan the whole picker to find their sport. The sport choices should appear alphabetically by their displayed names, following the sorting conventions of the language they are shown in, including accented letters. The keys sent with a selection, the excluded unknown sport and the other filters stay as they are.

Today onViewCreated builds the sport options inline. It walks Sport.values(), skips Sport.UNKNOWN, and for each remaining sport creates a TextOption from sport.getKey() and the name read with context.getString(sport.getNameRes()). The comment states the result plainly: each sport except UNKNOWN, in enum declaration order. Nothing afterwards reorders sportOptions before it goes into the "sport_type" FilterOption as a TEXT_PICKER.

That order is a source-code detail. Someone adding a sport appends it to the enum, and it lands at the bottom of the picker. Even if the declaration order were alphabetical in one language, it would stop being so once the names are translated, because the labels come from string resources that follow the context's locale. So the one place where the list's order is visible to a user is the one place where no ordering is applied.

What I want is for the options to be sorted by the text the user actually reads. The key stays whatever the enum supplies, because the selection and anything downstream work with keys, so reordering the presentation changes nothing about what gets stored or sent. The gender options remain fixed as male then female; two entries in a deliberate order do not need sorting, and their comment stays true.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo. compareTo compares UTF-16 code units, which puts every unaccented uppercase letter before every lowercase one and puts accented letters such as "É" after "z". A collator obtained for a locale knows that "É" sorts alongside "E" and that case is a minor difference. I set its strength to SECONDARY, so accents still distinguish names but case alone does not decide the order; identical names at that strength compare equal.

The locale comes from the same context that resolves the strings, via context.getResources().getConfiguration().locale. That field is deprecated in favour of the locale list on newer API levels, but it is present on every level the app can run on and it describes the primary locale the resources were resolved with, which is exactly the language the labels are in. Locale.getDefault() would be simpler but can differ from the resource locale when the app's language is set apart from the system's. If the configuration reports no locale, I fall back to Locale.getDefault() rather than handing null to Collator.getInstance.

TextOption is built with a key and a name, and I do not want to depend on any accessor of it for sorting. So I sort before constructing the options: I collect each sport's key and resolved name as a two-element String array, sort those pairs by the name with the collator, and only then turn them into TextOption instances in the sorted order. This keeps TextOption's construction exactly as it is now, including the checkNotNullValue on each getString result.

Collections.sort is documented as stable, so sports whose names compare equal at SECONDARY strength keep their enum declaration order relative to each other. That gives a deterministic result without inventing a secondary key, and it means that in the degenerate case of equal names the old order is still what decides.

To keep onViewCreated readable, the sport list construction moves into a private static helper that takes the Context and returns the List of options, and the locale lookup into a second small static helper. Neither needs instance state. onViewCreated then asks the helper for sportOptions and passes it on to the same FilterOption constructor in the same position. The declared type becomes List instead of ArrayList; genderOptions is already a List passed through the same kind of argument, so the constructor accepts it.

The comment about keeping each sport except UNKNOWN "in enum declaration order" becomes false, so it goes, and the helper's documentation states the new order and the stable tie handling instead. The class header says the sport definitions are built from enums and string resources; I extend that sentence to say the sport choices are sorted by their localized names, so the header stays an accurate summary.

An example: suppose the enum declares a walking sport before a cycling sport and the English labels are "Walking" and "Cycling". Today the picker shows "Walking", then "Cycling". With the collator for an English locale, it shows "Cycling", then "Walking", and the keys attached to each entry are the same keys as before. A second example shows why a plain string comparison is not enough: with labels "Zwemmen" and "Éénwieler", compareTo would put "Zwemmen" first because "É" has a higher code unit than "Z", while the collator puts "Éénwieler" first, next to other names starting with E.

Edge cases: if every sport other than UNKNOWN were removed, the list would be empty and sorting an empty list is harmless. The UNKNOWN exclusion is kept exactly. The number of options is unchanged; only their order changes. The other three filters, their titles, placeholders, types, the age bounds 7.0 and 110.0, and the ints 0 to 3 are untouched, and the four definitions are still published together through filterOptions.l.

Sorting happens on every onViewCreated, as the rest of the option building already does. The list is small, so building a collator and sorting a handful of entries per view creation costs nothing worth caching, and rebuilding each time means a configuration change that alters the language also re-sorts for the new language.

Nothing outside this class should notice the change beyond the picker order. Code that reads the selection works with keys, which are unchanged. The adapter and the click listeners probably render whatever order the view model hands them, which is the point; it still has to be checked that the view model does not re-sort the options itself, but nothing here suggests it does.

A test should pin down that the resulting options exclude UNKNOWN, that they are in collator order for a given locale rather than enum order, that accented names sort beside their unaccented letter instead of after "z", that case alone does not push a name ahead, and that each option still carries the key of the sport whose name it shows. Running the same check under two locales whose translations order differently would confirm that the order follows the displayed language.

@@ -2,7 +2,8 @@
  * Shows filter choices for one ranking and sends the screen's analytics event. onCreate copies the
  * ranking id from the navigation arguments into the view model's filterSelection. onViewCreated
  * wires the buttons and the list, builds the sport, gender, age and favourites filter definitions
- * from enums and string resources, and stores them in filterOptions. It then subscribes to loading
+ * from enums and string resources, with the sport choices sorted alphabetically by their localized
+ * names, and stores them in filterOptions. It then subscribes to loading
  * and filterSummary with the view lifecycle owner, and the view model combines the stored
  * definitions with the current selection.
  */
@@ -35,9 +36,13 @@
 
 import iterables.ListSizes;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -137,26 +142,8 @@
         recyclerView.setAdapter(rankingFilterAdapter);
         RankingFilterViewModel viewModel = getViewModel();
         Context context = requireContext();
-        Sport[] allSports = Sport.values();
-        ArrayList availableSports = new ArrayList();
-        // Keeps each sport except UNKNOWN, in enum declaration order.
-        for (Sport sport : allSports) {
-            if (sport != Sport.UNKNOWN) {
-                availableSports.add(sport);
-            }
-        }
-        int size = ListSizes.collectionSize(availableSports);
-        ArrayList sportOptions = new ArrayList(size);
-        Iterator it = availableSports.iterator();
-        while (it.hasNext()) {
-            Sport sport = (Sport) it.next();
-            String key = sport.getKey();
-            // Names come from string resources through the current context, so they follow its
-            // locale; the key comes from the enum.
-            String string = context.getString(sport.getNameRes());
-            Checks.checkNotNullValue("getString(...)", string);
-            sportOptions.add(new TextOption(key, string));
-        }
+        // Sport choices are ordered by the names the user reads, not by enum declaration order.
+        List sportOptions = buildSportOptions(context);
         String maleName = context.getString(Gender.MALE.getTranslatedName());
         Checks.checkNotNullValue("getString(...)", maleName);
         TextOption maleOption = new TextOption(Gender.MALE.getKey(), maleName);
@@ -179,6 +166,52 @@
         getViewModel().filterSummary.f(getViewLifecycleOwner(), new FunctionObserver(24, new RankingFilterBindingAction(this, 1)));
     }
 
+    /**
+     * Builds the sport picker options for every sport except UNKNOWN. Each option pairs the enum key
+     * with the sport's name from the string resources of the given context, and the options are
+     * ordered alphabetically by that name using the collation rules of the context's locale, so the
+     * list reads in order in whatever language the names are shown. Accents are significant but case
+     * alone is not; sports whose names compare equal keep their enum declaration order.
+     */
+    private static List buildSportOptions(Context context) {
+        Sport[] allSports = Sport.values();
+        ArrayList availableSports = new ArrayList();
+        // Keeps each sport except UNKNOWN.
+        for (Sport sport : allSports) {
+            if (sport != Sport.UNKNOWN) {
+                availableSports.add(sport);
+            }
+        }
+        int size = ListSizes.collectionSize(availableSports);
+        ArrayList namedSports = new ArrayList(size);
+        Iterator it = availableSports.iterator();
+        while (it.hasNext()) {
+            Sport sport = (Sport) it.next();
+            String key = sport.getKey();
+            // Names come from string resources through the current context, so they follow its
+            // locale; the key comes from the enum.
+            String string = context.getString(sport.getNameRes());
+            Checks.checkNotNullValue("getString(...)", string);
+            namedSports.add(new String[]{key, string});
+        }
+        final Collator collator = Collator.getInstance(sportNameLocale(context));
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so names that compare equal keep their enum order.
+        Collections.sort(namedSports, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return collator.compare(((String[]) first)[1], ((String[]) second)[1]);
+            }
+        });
+        ArrayList sportOptions = new ArrayList(size);
+        Iterator sortedIt = namedSports.iterator();
+        while (sortedIt.hasNext()) {
+            String[] namedSport = (String[]) sortedIt.next();
+            sportOptions.add(new TextOption(namedSport[0], namedSport[1]));
+        }
+        return sportOptions;
+    }
+
     public final FragmentRankingFilterBinding getBinding() {
         return (FragmentRankingFilterBinding) this.bindingProperty.getValue(this, $$delegatedProperties[0]);
     }
@@ -189,4 +222,13 @@
     public final RankingFilterViewModel getViewModel() {
         return (RankingFilterViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * The locale the context's resources were resolved with, so sorting follows the language the
+     * sport names are shown in. Falls back to the default locale if the configuration has none.
+     */
+    private static Locale sportNameLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
